The three-dot waiting bar keeps cycling for as long as nobody calls stopAnimation. The authorization screen only ever starts it, so the bar keeps reposting a step every 200 ms after it leaves the screen or its window goes away. That holds the view and its context and does useless work in the background. The bar should run only while it has been started, is attached to a window and is visible. It should pause when hidden or detached and resume when shown again. Stopping should cancel the pending step and put the highlight back on the first dot.

Right now the bar drives its animation with a private Handler. startAnimation clears any pending messages and sends message 0. Each handleMessage call then highlights the dot whose index is msg.what and posts the next index 200 ms later, wrapping to 0 after the last dot. Whether a step happens depends only on one boolean, and its meaning is inverted: animating is true when the bar is stopped and false when it runs. The header comment and the field comment both have to explain this.

The loop stops only when stopAnimation flips that flag. As far as I know of the program, the authorization activity finds the bar and calls startAnimation, and never calls stopAnimation. Nothing in the view ties the loop to its own lifecycle either. When the activity finishes and the view is detached, the Handler keeps posting to itself every 200 ms. Each message holds the Handler, the Handler is an inner class holding the WaitingBar, and the bar holds its Context. The activity cannot be collected while the loop runs, and the bar keeps changing backgrounds on views that nobody sees. The same waste happens while the bar is merely hidden, or while its window is behind another one.

One fix is to make callers responsible and add a stopAnimation call in the activity's teardown. That only covers one caller, and it still leaves the hidden and background-window cases running. The view already knows when it is attached, when its window becomes visible and when its own visibility changes, so the view should decide. The flag the callers set then means only "the caller wants this running". I rename it to started with the natural polarity. The actual loop runs only when started is true, getWindowToken is non-null, getWindowVisibility is VISIBLE and isShown is true. That check lives in one canStep method.

All scheduling goes through one updateLoop method. It always drops pending messages, which keeps the existing guarantee that a restart cannot run two chains. If canStep holds, it immediately posts the index of the next dot. startAnimation sets started, resets the next index to 0 and calls updateLoop. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged also call updateLoop. onDetachedFromWindow just removes pending messages. The handler re-checks canStep on every message, so a message already queued when the bar goes away does nothing.

Resuming needs to know where the loop was. The handler now stores the index it is about to post in a nextIndex field. A pause drops the queued message, and updateLoop later posts nextIndex again. The cycle continues from the dot that would have come next instead of jumping back to the first. One detail differs here: after a resume, the first step comes immediately rather than after the remaining part of the 200 ms. I accept that, because the alternative means tracking timestamps for a three-dot spinner.

stopAnimation now does more than flip the flag. It clears started and removes pending messages, so no message sits in the queue referencing the view. It also resets nextIndex and highlights dot 0, so a stopped bar looks the way initViews leaves it. A caller can see this: before, a stopped bar froze on whichever dot was lit. I also add isAnimating so a caller can ask whether the bar is started. It reports the requested state, not whether a step is currently scheduled, and the javadoc says so.

The select-and-reset logic moves out of the handler into a private highlight method. Both the handler and stopAnimation then use the same code to clear currentIndicator and light the requested child. The 200 becomes a STEP_DELAY_MS constant, and the comment that mentioned "200 ms steps" now names the constant. The header comment is rewritten because its description of the flag stops being true.

One edge case is construction order. onVisibilityChanged is a View callback, and it may probably be triggered from the superclass constructor when visibility comes from XML attributes. At that point the handler field initializer has not run yet. updateLoop therefore returns early when handler is null, and the comment says why. onVisibilityChanged needs android.view.View for its parameter type, so that import is added. The existing caller path keeps working. If startAnimation is called in onCreate, before the view is attached, canStep is false, nothing is posted, and the loop begins on attach when the window becomes visible.

Here is an example. Today, start the bar, let it reach dot 1 and finish the activity. The handler keeps posting 2, 0, 1, 2 every 200 ms indefinitely, against a detached view. With the new code, onDetachedFromWindow removes the queued message for dot 2 and the chain ends. Any message that slips through finds getWindowToken null and does nothing. Second example: start, reach dot 2, then call setVisibility(GONE) and later VISIBLE. Today the dots keep changing while gone. Now nextIndex is 0 when the bar is hidden, and showing it again immediately highlights dot 0 and continues 1, 2 at 200 ms steps.

A test should pin down several things. A started bar that is never attached posts nothing, and attaching it highlights dot 0. Detaching leaves no messages in the handler's queue. Hiding and then showing resumes at the saved index. stopAnimation leaves dot 0 selected and isAnimating false. Calling startAnimation twice in a row still produces a single chain, which shows as one step per 200 ms interval and no doubled steps.

@@ -1,7 +1,9 @@
 /*
  * Draws three dot images in a row and, once started, moves the highlighted image to the next dot
- * every 200 ms through a Handler that reposts itself. The animating field is false while the loop
- * runs. stopAnimation sets it true, so the next queued message does nothing and the chain ends.
+ * every 200 ms through a Handler that reposts itself. The loop only runs while the bar is started,
+ * attached to a window and shown; detaching or hiding the bar pauses it, and showing it again
+ * resumes from the dot that was next. stopAnimation cancels the pending step and puts the highlight
+ * back on the first dot.
  */
 package cm.pass.sdk.auth;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,15 @@
 
 	private Context context;
 	private static final int INDICATOR_COUNT = 3;
+	private static final long STEP_DELAY_MS = 200;
 	/**
-	 * true means stopped, so nothing moves until startAnimation sets it false.
+	 * true once startAnimation is called, false again after stopAnimation.
 	 */
-	private boolean animating = true;
+	private boolean started = false;
+	/**
+	 * Dot highlighted by the next step, kept so a paused loop resumes where it left off.
+	 */
+	private int nextIndex = 0;
 	private ImageView currentIndicator;
 	private Handler handler=new IndicatorHandler();
 	
@@ -66,14 +74,72 @@
 		currentIndicator = (ImageView) getChildAt(0);
 	}
 
+	private void highlight(int index){
+		if (currentIndicator != null) {
+			currentIndicator.setBackgroundResource(ResourceUtils.getDrawableId(context, "umc_waitingbar_indicator"));
+		}
+		ImageView indicator = (ImageView) getChildAt(index);
+		indicator.setBackgroundResource(ResourceUtils.getDrawableId(context, "umc_waitingbar_indicator_sel"));
+		currentIndicator = indicator;
+	}
+
 	public void startAnimation(){
-		animating =false;
-		// Drops any pending step so a restart cannot run two chains, then begins at dot 0.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessage(0);
+		started = true;
+		// Begins at dot 0; updateLoop drops any pending step so a restart cannot run two chains.
+		nextIndex = 0;
+		updateLoop();
 	}
 	public void stopAnimation(){
-		animating = true;
+		started = false;
+		handler.removeCallbacksAndMessages(null);
+		nextIndex = 0;
+		highlight(0);
+	}
+
+	/**
+	 * Whether the bar has been started and not stopped since, even while paused off screen.
+	 */
+	public boolean isAnimating(){
+		return started;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	private boolean canStep(){
+		return started && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateLoop(){
+		// Visibility callbacks may arrive from the superclass constructor, before the handler exists.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (canStep()) {
+			handler.sendEmptyMessage(nextIndex);
+		}
 	}
 	
 	/**
@@ -84,18 +150,14 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if (!animating) {
+    		if (canStep()) {
 				// msg.what is the dot to highlight. After the last dot it wraps, giving 0, 1, 2, 0
-				// at 200 ms steps.
+				// at STEP_DELAY_MS steps.
 				int index = msg.what;
-				if (currentIndicator != null) {
-					currentIndicator.setBackgroundResource(ResourceUtils.getDrawableId(WaitingBar.this.context, "umc_waitingbar_indicator"));
-				}
-				ImageView indicator = (ImageView) getChildAt(index);
-				indicator.setBackgroundResource(ResourceUtils.getDrawableId(WaitingBar.this.context, "umc_waitingbar_indicator_sel"));
-				currentIndicator = indicator;
+				highlight(index);
 				index++;
-				sendEmptyMessageDelayed(index == INDICATOR_COUNT ? 0 : index, 200);
+				nextIndex = index == INDICATOR_COUNT ? 0 : index;
+				sendEmptyMessageDelayed(nextIndex, STEP_DELAY_MS);
 			}
     	}
     }
